Three of the push tests each chain several unrelated scenarios: the plain and passenger-ready notices, the reassignment, cancel, combined and must-go pushes, and the checks on the running service. The first failure in a chain hides everything after it, and the test name does not say which push broke. Most choices are also tried only one way. I want each of these scenarios to pass or fail on its own under a telling name, and the untested counterparts covered: a notice with audio switched off, both answers to both reassignments, and another clock difference. No existing expectation may be weakened.

The three tests I am reworking are long scripts. The first sends a plain notice, confirms it, then sends a passenger-ready push and works through that dialog. The second sends two reassignment requests, a successful and a failed reassignment, a cancellation, a combined order and a must-go push. The third checks the foreground notification, speech on request, the GPS screen, the clock check and the booked-order reminder, all in one method.

The trouble is how JUnit stops. If the confirmation for `plain-1` never arrives, the `ready-1` push is never sent, so I learn nothing about the passenger-ready dialog. If the first reassignment does not reach "received", the cancel, combined and must-go pushes go unchecked. The report then names `reassignmentCancelCombinedAndMustGoPushes`, which only narrows it down to one of seven pushes.

The second weakness is one-sidedness. The plain notice is only sent with `playAudio` set to 1, so an app that ignored the flag and always spoke would pass. Reassignment `202612170009` is only confirmed and `202612170010` only cancelled, so the answer and the reward are tied together. The clock dialog is only seen with 30 minutes, which a fixed sentence would satisfy.

I give each scenario its own method in the same class. The alternative of collecting failures and reporting them at the end would still leave later pushes running on whatever state a failed one left behind, such as an open dialog. `setUp` and `tearDown` already bring the rig up and down around each test, so separate methods fit what is there. I also prefer this to a parameterized runner, because the scenarios differ in their screens and checks and share very little beyond the push itself.

Splitting is only sound if nothing depends on the preceding step. The passenger-ready part is the one place with a real link: it opens a second activity from the intent of the first, because "go now" has finished the first one. I replace that with a fresh push, `ready-2`. The view-order button is still tapped and the order must still open, and I can now also check something the old sequence could not: that looking at the order does not set `commStatus`.

For "go now" itself I add the opposite check before the tap. The present code waits for `order().has("commStatus")` and then expects 3, which suggests the property is absent until the driver answers. Asserting that absence first makes the later 3 attributable to the button. If the stored order carried the property from the start, this assertion would expose it at once.

The confirmation gets the same treatment. Today the test taps and waits for one row under `plain-1`. An app that recorded the row when the notice opened, and did nothing on the tap, would satisfy that. With the new order the count for the push id must be 0 before the tap and 1 after it. Reading the count before any row exists should be safe, since the present wait probably polls before the write has landed as well.

The silent notice needs care, because absence of speech is easy to assert too early. I send `plain-2` with `playAudio` 0 and the words "减速慢行", confirm it, then ask the service to speak "测试播报" and wait until that is heard. Only then do I assert that "减速慢行" was not spoken. If the app honours the flag the case passes; if it speaks regardless, the earlier words should come out before the marker does and the case fails. Under the present test, with the flag always 1, both apps look the same.

For reassignments I want all four combinations. The order with a reward is still confirmed and must become "received", and the one without is still cancelled and must become "refused". The new cases cancel `202612170009`, expecting "refused", and confirm `202612170010`, expecting "received". An app that derived the answer from the presence of a reward would pass today and fail now. The new cases find their dialog by the "订单金额:" label. That label is checked on the rewarded dialog already; it is probably on the other one too, since only the reward row is described as absent there.

The clock check becomes one routine that takes the number of minutes. With 30 it sets `serverClockAheadMinutes` to 30 and expects "您的手机时间与北京时间相差30分钟，请校正手机时间", exactly as now. With 45 it expects the same sentence with 45 in it. I choose a larger value on purpose: the app may well tolerate small differences, and these lines do not say where that limit lies, so a smaller number would be a guess.

That routine still looks the alarm up by its action rather than taking the first one, since a booked order's reminder may be due earlier. One thing remains to be checked: the alarm has to be scheduled by the time the rig is up, and not only after the speech request that precedes it today. I expect the service to arrange it when it starts, and if it does not, `findFirst().get()` fails loudly rather than passing by accident.

The speech request moves into a shared routine too, because the silent notice needs it as its marker. The start id becomes a parameter, so the speech test can send two requests with ids 2 and 3. The second text, "前方拥堵", shows that the service keeps answering after the first request. The booked-order reminder keeps its start id of 4; an id that skips numbers does no harm as long as it grows.

Some comments stop being true along the way. The file's opening comment says the last test drives `CoreService` directly, and after this several tests do, so it has to speak of the `coreService` tests at the end. The remark that cancelling "the next one" gives "refused" and the one about "the second reassignment" both lean on the old sequence and need rewording. The three old method names go away in favour of names that state the outcome, which matters only to someone who runs one of them by name.

What has to hold afterwards is that every text, status, toast and wait that is checked today is still checked, with the same 10000 limit on the waits I move. The cost is more rig start-ups and so a somewhat longer run. I accept that, because a red result then points to a single push and the remaining ones still report.

@@ -3,8 +3,8 @@
  * Almost every push goes in through `rig.baidu`. Each test then waits for the started activity,
  * dialog or notification, reads its text, and taps its buttons. It then checks what the app wrote
  * to the server `Store`, what it spoke, or which activity it started next. Several tests read and
- * edit the stored order `ORDER` between pushes to steer which dialog appears. The last test drives
- * `CoreService` directly through its started intents and scheduled alarms.
+ * edit the stored order `ORDER` between pushes to steer which dialog appears. The `coreService`
+ * tests at the end drive `CoreService` directly through its started intents and scheduled alarms.
  */
 package com.peltemex.driver.push;
 import static com.peltemex.driver.push.PushRig.*;
@@ -69,6 +69,61 @@
         assertEquals(ORDER, rig.awaitStarted(OrderDetailsActivity.class).getStringExtra("extra_order_id"));
     }
 
+    private PushNormalDialogActivity openPlainNotice(String pushId, int playAudio, String audioMsg) throws Exception {
+        // `needConfirm` is always set, so tapping the confirm button records a confirmation.
+        rig.baidu("通知", "", msg("TYPE_PLAIN_NOTIFY", pushId, data("detail", "暴雨预警",
+                "playAudio", playAudio, "audioMsg", audioMsg, "needConfirm", 1, "strongly", 1)));
+        return open(PushNormalDialogActivity.class, rig.awaitStarted(PushNormalDialogActivity.class));
+    }
+
+    private static void confirmPlainNotice(PushNormalDialogActivity plain, String pushId) throws Exception {
+        // Nothing is recorded before the tap, and exactly one confirmation row per push id after it.
+        assertEquals("not confirmed yet", 0, rows("confirms", "pushId", pushId, null));
+        AppHost.tap(shown(plain, "确定"));
+        AppHost.waitFor(() -> rows("confirms", "pushId", pushId, null) == 1, 10000);
+        assertTrue(plain.isFinishing());
+    }
+
+    private Intent pushPassengerReady(String pushId) throws Exception {
+        rig.baidu("乘客已就位", "", msg("TYPE_PASSENGER_READY", pushId, data("audioMsg", "乘客已到",
+                "orderId", ORDER, "shareId", "S1", "desc", "请尽快出发", "alertDesc", "")));
+        Intent ready = rig.awaitStarted(PassengerReadyDialogActivity.class);
+        AppHost.waitFor(() -> spoken("乘客已到"), 10000);
+        return ready;
+    }
+
+    private Dialog pushReassign(String pushId, String orderId) throws Exception {
+        // The dialog is found by its amount row, which does not depend on who sent the order.
+        rig.baidu("改派", "", msg("TYPE_APPLY_ORDER_REASSIGN", pushId, data("orderId", orderId)));
+        return awaitDialog("订单金额:");
+    }
+
+    private static void awaitReassignStatus(String orderId, String status) throws Exception {
+        AppHost.waitFor(() -> status.equals(row("reassigns", orderId).get("status").getAsString()), 10000);
+    }
+
+    private void speakThroughCore(String text, int startId) throws Exception {
+        // `startCoreSerivce` only queues the start; `nextService` takes the queued intent so the
+        // rig's service runs it.
+        IntentUtil.startCoreSerivce(CoreService.ACTION_PUT_TTS, text);
+        rig.core.withIntent(rig.nextService(CoreService.ACTION_PUT_TTS)).startCommand(0, startId);
+        AppHost.waitFor(() -> spoken(text), 10000);
+    }
+
+    private void expectClockDifference(int minutes) throws Exception {
+        // the hourly clock check, with the server's clock ahead of the phone's
+        Store.object("push").addProperty("serverClockAheadMinutes", minutes);
+        // (a booked order's reminder may be due before it)
+        Intent check = shadowOf(rig.core.get().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent())
+                .filter(i -> CoreService.ACTION_CLIENTCHECKCLITIME.equals(i.getAction())).findFirst().get();
+        rig.core.withIntent(check).startCommand(0, 2);
+        DriverClientCheckCliTime clock = open(DriverClientCheckCliTime.class, rig.awaitStarted(DriverClientCheckCliTime.class));
+        assertNotNull(shown(clock, "您的手机时间与北京时间相差" + minutes + "分钟，请校正手机时间"));
+        AppHost.tap(shown(clock, "知道了"));
+        assertTrue(clock.isFinishing());
+    }
+
     private static void dismiss(Dialog d, String text) {
         // The text is checked before dismissing; a missing text fails with that text as the
         // message.
@@ -77,37 +132,47 @@
     }
 
     @Test
-    public void plainNoticeAndPassengerReadyDialogs() throws Exception {
-        // With `playAudio` the `audioMsg` is spoken, and with `needConfirm` tapping the confirm
-        // button records a confirmation, checked below.
-        rig.baidu("通知", "", msg("TYPE_PLAIN_NOTIFY", "plain-1", data("detail", "暴雨预警",
-                "playAudio", 1, "audioMsg", "注意安全", "needConfirm", 1, "strongly", 1)));
-        PushNormalDialogActivity plain = open(PushNormalDialogActivity.class, rig.awaitStarted(PushNormalDialogActivity.class));
+    public void plainNoticeSpeaksBlocksBackAndConfirms() throws Exception {
+        // With `playAudio` the `audioMsg` is spoken.
+        PushNormalDialogActivity plain = openPlainNotice("plain-1", 1, "注意安全");
         AppHost.waitFor(() -> spoken("注意安全"), 10000);
         assertNotNull(shown(plain, "暴雨预警"));
         // `onKeyDown` returning true means back was consumed, so the driver cannot leave this
         // notice with back.
         assertTrue("back is blocked", plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AppHost.tap(shown(plain, "确定"));
-        // Exactly one confirmation row per push id.
-        AppHost.waitFor(() -> rows("confirms", "pushId", "plain-1", null) == 1, 10000);
-        assertTrue(plain.isFinishing());
-
-        rig.baidu("乘客已就位", "", msg("TYPE_PASSENGER_READY", "ready-1", data("audioMsg", "乘客已到",
-                "orderId", ORDER, "shareId", "S1", "desc", "请尽快出发", "alertDesc", "")));
-        Intent ready = rig.awaitStarted(PassengerReadyDialogActivity.class);
-        AppHost.waitFor(() -> spoken("乘客已到"), 10000);
-        PassengerReadyDialogActivity go = open(PassengerReadyDialogActivity.class, ready);
+        confirmPlainNotice(plain, "plain-1");
+    }
+
+    @Test
+    public void plainNoticeWithoutPlayAudioStaysSilent() throws Exception {
+        PushNormalDialogActivity plain = openPlainNotice("plain-2", 0, "减速慢行");
+        assertNotNull(shown(plain, "暴雨预警"));
+        confirmPlainNotice(plain, "plain-2");
+        // Another text is spoken first, so speech wrongly asked for by the notice had its turn.
+        speakThroughCore("测试播报", 2);
+        assertFalse("playAudio is off", spoken("减速慢行"));
+    }
+
+    @Test
+    public void passengerReadyGoNowTellsThePassenger() throws Exception {
+        PassengerReadyDialogActivity go = open(PassengerReadyDialogActivity.class, pushPassengerReady("ready-1"));
+        assertFalse("passenger not told yet", order().has("commStatus"));
         assertNotNull(shown(go, "请尽快出发"));
         AppHost.tap(shown(go, "马上出发"));
         // "Go now" sets `commStatus` on the order (3, checked next) and finishes the dialog.
         AppHost.waitFor(() -> order().has("commStatus") && go.isFinishing(), 10000);
         assertEquals(3, order().get("commStatus").getAsInt());
         assertEquals("已通知乘客您马上出发", ShadowToast.getTextOfLatestToast());
-        // A second activity is opened from the same intent because the first one finished after
-        // "go now".
-        AppHost.tap(shown(open(PassengerReadyDialogActivity.class, ready), "查看订单"));
+    }
+
+    @Test
+    public void passengerReadyViewOrderLeavesThePassengerUntold() throws Exception {
+        PassengerReadyDialogActivity view = open(PassengerReadyDialogActivity.class, pushPassengerReady("ready-2"));
+        assertNotNull(shown(view, "请尽快出发"));
+        AppHost.tap(shown(view, "查看订单"));
         expectOrderOpened();
+        // Only "go now" answers the passenger; looking at the order does not.
+        assertFalse("passenger not told", order().has("commStatus"));
     }
 
     @Test
@@ -228,7 +293,7 @@
     }
 
     @Test
-    public void reassignmentCancelCombinedAndMustGoPushes() throws Exception {
+    public void reassignmentWithRewardIsReceivedOnConfirm() throws Exception {
         rig.baidu("改派", "", msg("TYPE_APPLY_ORDER_REASSIGN", "reassign-1", data("orderId", "202612170009")));
         Dialog reassign = awaitDialog("来自:李师傅的改派订单");
         // This reassignment dialog shows no contact phone row.
@@ -238,31 +303,67 @@
             assertTrue(words, AppHost.wholeOnScreen(AppHost.find(reassign.getWindow().getDecorView(), words)));
         }
         AppHost.tap(reassign.findViewById(R.id.tvConfirm));
-        // Confirming sets the stored reassignment's status to "received"; cancelling the next one
-        // sets "refused".
-        AppHost.waitFor(() -> "received".equals(row("reassigns", "202612170009").get("status").getAsString()), 10000);
+        // Confirming sets the stored reassignment's status to "received".
+        awaitReassignStatus("202612170009", "received");
+    }
+
+    @Test
+    public void reassignmentWithRewardIsRefusedOnCancel() throws Exception {
+        Dialog reassign = pushReassign("reassign-3", "202612170009");
+        assertNotNull(AppHost.find(reassign.getWindow().getDecorView(), "奖励金额:"));
+        AppHost.tap(reassign.findViewById(R.id.tvCancel));
+        awaitReassignStatus("202612170009", "refused");
+    }
+
+    @Test
+    public void reassignmentWithoutRewardIsReceivedOnConfirm() throws Exception {
+        Dialog noReward = pushReassign("reassign-4", "202612170010");
+        assertNull(AppHost.find(noReward.getWindow().getDecorView(), "奖励金额:"));
+        AppHost.tap(noReward.findViewById(R.id.tvConfirm));
+        awaitReassignStatus("202612170010", "received");
+    }
+
+    @Test
+    public void reassignmentWithoutRewardIsRefusedOnCancel() throws Exception {
         rig.baidu("改派", "", msg("TYPE_APPLY_ORDER_REASSIGN", "reassign-2", data("orderId", "202612170010")));
         Dialog noReward = awaitDialog("来自:赵师傅的改派订单");
-        // The second reassignment has no reward, so its reward row is absent.
+        // This reassignment has no reward, so its reward row is absent.
         assertNull(AppHost.find(noReward.getWindow().getDecorView(), "奖励金额:"));
         AppHost.tap(noReward.findViewById(R.id.tvCancel));
-        AppHost.waitFor(() -> "refused".equals(row("reassigns", "202612170010").get("status").getAsString()), 10000);
-
+        awaitReassignStatus("202612170010", "refused");
+    }
+
+    @Test
+    public void successfulReassignmentReturnsHomeAndSpeaks() throws Exception {
         rig.baidu("改派成功", "", msg("TYPE_DELIVER_SUCCESS", "deliver-1", data("orderId", ORDER)));
         // A successful reassignment restarts home with `CLEAR_TOP`, dropping activities above it.
         assertTrue((rig.awaitStarted(HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         AppHost.waitFor(() -> spoken("改派成功"), 10000);
+    }
+
+    @Test
+    public void failedReassignmentNamesTheOrderAndSpeaks() throws Exception {
         rig.baidu("改派失败", "", msg("TYPE_DELIVER_FAIL", "deliver-2", data("orderId", ORDER)));
         // The failure dialog names the original order's time and places; the spoken line tells the
         // driver to serve it as before.
         awaitDialog("服务时间2026-12-17 15:30出发地杭州东站，目的地西湖文化广场，订单改派失败！").dismiss();
         AppHost.waitFor(() -> spoken("改派失败，请按原订单服务"), 10000);
-
+    }
+
+    @Test
+    public void cancelledOrderShowsTheDescription() throws Exception {
         rig.baidu("订单已取消", "乘客取消了订单", msg("TYPE_CANCEL_ORDER_USER", "cancel-1", data("orderId", ORDER)));
         awaitDialog("乘客取消了订单").dismiss();
+    }
+
+    @Test
+    public void combinedOrderNamesTheTrip() throws Exception {
         rig.baidu("组合订单", "", msg("GRAB_GROUP_ORDER_SUCCESS", "group-1", data("orderId", ORDER, "matchId", "202612170011")));
         dismiss(awaitDialog("组合订单抢单成功"), "2026-12-17 15:30从杭州东站到西湖文化广场");
-
+    }
+
+    @Test
+    public void mustGoSpeaksAndConfirmsOnce() throws Exception {
         rig.baidu("该出发了", "", msg("TYPE_MUST_GO", "mustgo-1", data("orderId", ORDER, "serviceTime", "2026-12-17 15:30", "startPosition", "杭州东站")));
         // The must-go dialog is found by the start position from the push data, and tapping
         // `make_sure` records one confirmation for the push id.
@@ -273,15 +374,20 @@
     }
 
     @Test
-    public void coreServiceRunsInFrontSpeaksOnRequestAndWatchesGpsTheClockAndBookedOrders() throws Exception {
+    public void coreServiceRunsInFront() throws Exception {
         // `CoreService` runs in the foreground, so it has posted a foreground notification.
         assertNotNull(shadowOf(rig.core.get()).getLastForegroundNotification());
-        // `startCoreSerivce` only queues the start; `nextService` takes the queued intent so the
-        // rig's service runs it.
-        IntentUtil.startCoreSerivce(CoreService.ACTION_PUT_TTS, "请按时到达");
-        rig.core.withIntent(rig.nextService(CoreService.ACTION_PUT_TTS)).startCommand(0, 2);
-        AppHost.waitFor(() -> spoken("请按时到达"), 10000);
-
+    }
+
+    @Test
+    public void coreServiceSpeaksEachRequest() throws Exception {
+        speakThroughCore("请按时到达", 2);
+        // The service keeps answering after its first request.
+        speakThroughCore("前方拥堵", 3);
+    }
+
+    @Test
+    public void coreServiceAsksForGpsWhenItIsTurnedOff() throws Exception {
         // Turning GPS off and broadcasting the provider change makes the app open
         // `OpenGpsActivity`, whose button opens location settings.
         shadowOf(rig.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -289,19 +395,21 @@
         OpenGpsActivity gps = open(OpenGpsActivity.class, rig.awaitStarted(OpenGpsActivity.class));
         AppHost.tap(shown(gps, "打开GPS"));
         rig.awaitStarted(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
-
-        // the hourly clock check, with the server's clock 30 minutes ahead of the phone's
-        Store.object("push").addProperty("serverClockAheadMinutes", 30);
-        // (a booked order's reminder may be due before it)
-        Intent check = shadowOf(rig.core.get().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .map(a -> shadowOf(a.operation).getSavedIntent())
-                .filter(i -> CoreService.ACTION_CLIENTCHECKCLITIME.equals(i.getAction())).findFirst().get();
-        rig.core.withIntent(check).startCommand(0, 3);
-        DriverClientCheckCliTime clock = open(DriverClientCheckCliTime.class, rig.awaitStarted(DriverClientCheckCliTime.class));
-        assertNotNull(shown(clock, "您的手机时间与北京时间相差30分钟，请校正手机时间"));
-        AppHost.tap(shown(clock, "知道了"));
-        assertTrue(clock.isFinishing());
-
+    }
+
+    @Test
+    public void coreServiceReportsAClockHalfAnHourOff() throws Exception {
+        expectClockDifference(30);
+    }
+
+    @Test
+    public void coreServiceReportsTheMeasuredClockDifference() throws Exception {
+        // Another value than above, so a fixed sentence cannot pass both.
+        expectClockDifference(45);
+    }
+
+    @Test
+    public void coreServiceRemindsOfABookedOrder() throws Exception {
         // ten minutes before a booked order (the alarm the service list sets)
         OrderListModel next = new OrderListModel();
         next.setOrderId(ORDER);
